A SegmentedByteString built from a buffer with a byteCount of 0 passes the constructor's bounds check but ends up with no segments and an empty directory. After that, size() reads directories at index -1, so size(), equals, toByteArray, and everything that copies through asByteString (substring, utf8, hex, base64, toString, serialization) throw ArrayIndexOutOfBoundsException. byteAt fails the same way before its own bounds check runs.

An empty segmented string should behave like any other empty ByteString: size 0, an empty byte array, equal to other empty strings, and normal bounds errors from byteAt. Non-empty strings must behave exactly as they do now.

The constructor starts with Util.checkOffsetAndCount(buffer.size, 0, byteCount). A count of 0 is almost certainly a legal count for that helper, so a call with byteCount 0 gets through. Both walks over the buffer are guarded by offset < byteCount. With byteCount 0, offset starts at 0 and neither loop runs even once. segmentCount stays 0, so segments becomes new byte[0][] and directories becomes new int[0]. Nothing flags this as an error. The object is simply in a state that the rest of the class does not expect.

The real problem is in size(). It returns directories[segments.length - 1], which assumes at least one segment exists. With zero segments that becomes directories[-1] and throws ArrayIndexOutOfBoundsException. toByteArray sizes its result the same way, with new byte[directories[segments.length - 1]], so it fails identically. byteAt passes directories[segments.length - 1] to Util.checkOffsetAndCount as the length, so it fails before its bounds check can report a proper out-of-range error.

The failure spreads because of how the class is structured. equals calls size() on both sides before comparing anything. asByteString goes through toByteArray. substring, utf8, base64, hex, toString, and the case conversions all go through asByteString. writeReplace also returns asByteString(), so even serializing an empty instance throws. In short, an empty segmented string cannot be printed, compared, or serialized.

Some operations already cope with zero segments. hashCode runs its outer loop zero times and returns 1, which it caches in cachedHashCode. write(Buffer) pushes no segments and adds an offset of 0 to buffer.size. Both rangeEquals overloads compute segmentIndex(offset), and Arrays.binarySearch over the empty range [0, 0) returns -1, which the ternary turns into 0. After that the loop is guarded by byteCount > 0. Their up-front check, offset < 0 || offset > size() - byteCount, does call size(), so today they fail too. That leaves the three reads of the last end offset, in size(), toByteArray and byteAt, as the points where the empty case breaks.

The fix is to make size() report 0 when there are no segments and to route the other two direct reads of the last end offset through size(). Then toByteArray allocates new byte[0], skips its copy loop, and returns an empty array. asByteString wraps that, so substring(0, 0), utf8, hex, base64, toString, and writeReplace behave exactly as a flat empty ByteString does. byteAt hands 0 to Util.checkOffsetAndCount as the length, so byteAt(0) gets the helper's normal out-of-range exception instead of an error from a directory read.

I also considered rejecting byteCount 0 in the constructor. That would make construction throw where it currently succeeds, which is a visible change in exceptions for any caller that takes a snapshot of a possibly empty buffer. Every such caller would have to special-case emptiness, even though the data structure can represent it: two empty halves of the directory are a consistent value. Accepting the empty state and making the readers handle it is the smaller and more honest fix.

Another option is a fake zero-length segment so that directories always has at least one entry. The constructor's first loop treats an empty segment as an AssertionError, and the class's invariants depend on every recorded segment holding bytes. A fake entry would also need a data array to point at. That bends the representation to suit one accessor, so I prefer guarding the accessor.

For a concrete example, take byteCount 0. Today size() throws ArrayIndexOutOfBoundsException with index -1. After the fix, segments.length == 0 selects the 0 branch and size() returns 0. equals against another empty ByteString then compares sizes 0 and 0 and calls rangeEquals(0, that, 0, 0). The guard 0 > 0 - 0 is false, the while loop is skipped, and equals returns true. Today the same call throws.

For a non-empty case, take segments of sizes 3 and 5 starting at positions 2 and 0, so directories is {3, 8, 2, 0}. Before and after the fix, size() returns directories[1], which is 8. toByteArray allocates eight bytes. byteAt(4) checks against 8, finds segment 1, and reads index 4 - 3 + 0 = 1. The only difference is that the value now comes through one method instead of being read in three places, so nothing observable changes for non-empty strings.

The comments need updating too. The directories Javadoc describes two halves of equal length n. It should say that n is 0 for an empty string, so a reader does not assume the array always has entries. The class header should state that an empty string holds no segments. The constructor comment about the bounds check should note that a byteCount of 0 passes the check and leaves both loops unrun, because that is where the empty state comes from. segmentIndex deserves a sentence that with no segments the search range is empty and the answer is 0. Its callers never index segments with that value: byteAt throws first, and rangeEquals reaches its loop only when byteCount > 0, which its guard already rules out for size 0.

Some edge cases need checking. hashCode is unchanged and still returns 1 for the empty string, caching 1, which matches what a fold starting at 1 gives over no bytes. A flat empty ByteString probably hashes to 1 as well, so the equals/hashCode contract between the two representations most likely holds, though that depends on the base class. write(Buffer) needs no change. rangeEquals with a positive byteCount on an empty string fails the guard: for offset 0 and byteCount 1, the check 0 > 0 - 1 is true and it returns false, which is the right answer.

The first loop's AssertionError on an empty segment is unaffected. With byteCount 0 that loop never looks at a segment, and with positive counts its behavior is the same. There is also no concern about buffer.head being null when byteCount is 0, because s is assigned buffer.head but the loop condition is false before s is ever dereferenced.

A test should build a SegmentedByteString over an empty buffer, or over a non-empty buffer with byteCount 0, and check the following: size() is 0, toByteArray() has length 0, utf8() and hex() return empty strings, equals holds in both directions against an empty flat ByteString and fails against a one-byte string, hashCode is stable, and byteAt(0) throws the bounds exception from Util.checkOffsetAndCount rather than one from a directory read. A second test should confirm that the {3, 8, 2, 0} layout still reports size 8, copies the same bytes, and returns the same bytes from byteAt at both ends and across the segment boundary.

@@ -4,7 +4,8 @@
  * buffer's segments twice: first to count them, then to record each data array with its cumulative
  * end offset and start position. byteAt, rangeEquals, hashCode, toByteArray and write read that
  * directory directly. Most other operations copy everything into a flat ByteString through
- * asByteString and delegate to it.
+ * asByteString and delegate to it. A byteCount of 0 yields an empty string that holds no segments
+ * at all, so every read of the last end offset goes through size(), which reports 0 in that case.
  */
 package app.bytes;
 
@@ -15,14 +16,16 @@
     /**
      * Two halves of equal length n: entries [0, n) are cumulative end offsets within this string,
      * and entries [n, 2n) are each segment's start position in its data array. Sizes 3 and 5
-     * starting at positions 2 and 0 give {3, 8, 2, 0}.
+     * starting at positions 2 and 0 give {3, 8, 2, 0}. An empty string has no segments, so n is 0
+     * and the array is empty; code must not read the last end offset without checking for that.
      */
     public final transient int[] directories;
     
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
         // Passes the buffer size and byteCount to Util.checkOffsetAndCount before any segment is
-        // walked.
+        // walked. A byteCount of 0 passes that check and neither loop below runs, leaving segments
+        // and directories empty; size() and its readers account for that state.
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
         
         // Walk through the buffer to count how many segments we'll need.
@@ -78,7 +81,9 @@
     public final int segmentIndex(int pos) {
         // Searches the end offsets for pos + 1. An exact hit means pos is the last byte of that
         // segment; otherwise the insertion point is the containing segment. With ends {3, 8}, pos
-        // 2 finds 3 at index 0, while pos 4 misses 5 and ~i yields 1.
+        // 2 finds 3 at index 0, while pos 4 misses 5 and ~i yields 1. With no segments the search
+        // range is empty and the result is 0; byteAt rejects every pos first in that case, and
+        // rangeEquals only indexes segments while byteCount > 0, which its guard rules out.
         int i = Arrays.binarySearch(directories, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
@@ -141,7 +146,8 @@
     
     @Override
     public int size() {
-        return directories[segments.length - 1];
+        // The last end offset is the size, but an empty string has no end offsets to read.
+        return segments.length == 0 ? 0 : directories[segments.length - 1];
     }
     
     @Override
@@ -151,7 +157,7 @@
     
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directories[segments.length - 1]];
+        byte[] result = new byte[size()];
         for (int s = 0, segmentCount = segments.length, offset = 0; s < segmentCount; s++) {
             int pos = directories[segmentCount + s];
             int limit = directories[s];
@@ -177,7 +183,7 @@
     
     @Override
     public byte byteAt(int pos) {
-        Util.checkOffsetAndCount(directories[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int i = segmentIndex(pos);
         // Turns the string position into an array index: pos 4 with ends {3, 8} and starts {2, 0}
         // lands in segment 1 at index 4 - 3 + 0 = 1.
